The six filler views on the scroll filler screen hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view that was tapped away is visible again, and the short toast pops up a second time as if the screen had just been opened. The screen should come back exactly as the user left it: the views that were hidden stay hidden, and the toast appears only when the screen is first opened, not on every recreation.

Today `onCreate` inflates the scroll filler layout, looks up six views by id and gives each a click listener. The listener sets its own view to `View.INVISIBLE`, so the view disappears but keeps its space in the layout. After the listeners, `onCreate` runs the forwarding chain from `stepThree`, fills a `FourTextRecord` and shows a `Toast.LENGTH_SHORT` toast built from `R.string.scroll_view_filler_toast`. No part of this looks at `savedInstanceState`; it is only handed to `super.onCreate`.

That is the cause of the problem. A view's visibility is not part of the state the framework saves for it. When the activity is destroyed and recreated for a configuration change, `setContentView` inflates a new layout, every view starts out at its layout visibility, and the taps the user made are lost. For the same reason the toast shows again, because nothing tells `onCreate` whether it is a first start or a restart.

Here is an example. The user taps the second and the fifth view and then rotates the device. With the present lines the rebuilt screen shows all six views and the toast appears again. With the new lines, `onSaveInstanceState` records the array {false, true, false, false, true, false}. `onCreate` reads it back and makes the second and fifth views invisible again, and the toast stays silent because `savedInstanceState` is not null. A plain first start still has a null bundle, so it shows all six views and the toast, exactly as now.

To save the state I need the six ids in one place and in a fixed order. I plan a static final int array, `FILLER_VIEW_IDS`, listing the six `R.id.scroll_view_filler_*` ids from first to sixth, plus a string key for the bundle entry. The order of the array is the order of the saved booleans, so it must match the lookups in `onCreate`. I keep the six explicit lookups and listeners as they are. Folding them into a loop over the array would be tidy, but it is not what this fix is about, and the listeners themselves are correct.

For saving I override `onSaveInstanceState`. After calling `super`, it walks the id array, uses `findViewById` for each id and stores whether its visibility is `View.INVISIBLE`, then puts the result in the bundle with `putBooleanArray`. I compare against `INVISIBLE` specifically, because that is the only value the listeners ever set. A view the layout itself might declare as gone is therefore not recorded, and the layout brings it back in the same state anyway.

I could keep a boolean field per view and flip it inside each listener. That would mean touching all six listeners and keeping a second copy of the same fact in step with the views. Reading the visibility straight from the views at save time keeps the views as the only source of truth, so no listener has to change.

Restoring goes into a small helper, `restoreHiddenViews`, which is called right after the sixth listener is attached and only when `savedInstanceState` is not null. The helper takes the boolean array from the bundle. It must cope with a missing key, in which case `getBooleanArray` returns null, and with an array whose length differs from the id array, which could happen if the list of views ever changes while a saved state from before the change is still around. So the helper returns early on null and loops only up to the smaller of the two lengths. For each true entry it sets the matching view to `View.INVISIBLE`, which is the same call the listener would have made, so a restored view behaves exactly like one the user just tapped.

The restore runs after the listeners are attached, but the order does not really matter because the listeners only react to taps. I place it there so that all view setup sits together before the chain and the record.

The toast gets a guard so that it is shown only when `savedInstanceState` is null. The forwarding chain and the `FourTextRecord` filling stay unconditional. The chain creates a parentless `ScrollView` that never reaches the screen, and the record is local to `onCreate`, so running them again on recreation has no visible effect. Guarding them too would change behaviour for no reason. The toast text, its duration and the string resource stay the same.

Some comments have to follow the behaviour. The class header currently describes the screen without any mention of recreation, so I add a sentence saying that hidden views are restored and that the toast appears only on a fresh start. The comment in the first listener says the tap hides the view while keeping its layout space. I extend it to say that the hidden state now lasts across recreation, so readers of the listeners know where that happens. The comment above the lookups, which warns that each id must exist in the layout, now applies to the id array as well, because `onSaveInstanceState` and the helper dereference the `findViewById` result in the same way. Since the array holds the same six ids, no new risk arises.

A test should pin down three things. First, a fresh start shows all six views and one toast. Second, after tapping some subset and recreating the activity, exactly that subset is invisible and the rest are visible, with no second toast. Third, recreating from a bundle that lacks the key, or holds a shorter array, leaves the views without an entry visible and does not throw. A recreation test using the platform's activity scenario tooling, which probably already exists in the project's test setup, would cover the first two. The third needs a handcrafted bundle, which can be checked through the helper directly since it is package-private like the step methods.

@@ -4,6 +4,8 @@
  * enters at stepThree and goes through stepFour, stepFive, stepOne and stepTwo to hideScrollView.
  * That order matters: stepFive calls back to stepOne, so the chain ends only because stepTwo
  * leaves the loop. Nothing is shared between the listeners.
+ * Views hidden by a tap stay hidden when the activity is recreated, and the toast is shown only
+ * on a fresh start, not after a configuration change.
  */
 package com.bellenix.xunai.extra2.tianai.cqtymaqems;
 
@@ -16,6 +18,18 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewFillerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "scroll_view_filler_hidden_views";
+
+    // Same order as the lookups in onCreate; the saved booleans follow this order.
+    private static final int[] FILLER_VIEW_IDS = {
+            R.id.scroll_view_filler_first,
+            R.id.scroll_view_filler_second,
+            R.id.scroll_view_filler_third,
+            R.id.scroll_view_filler_fourth,
+            R.id.scroll_view_filler_fifth,
+            R.id.scroll_view_filler_sixth
+    };
+
     /**
      * stepOne and stepTwo are reached from stepFive; pointing stepTwo at stepThree would close a
      * cycle that recurses until the stack overflows.
@@ -43,6 +57,22 @@
         stepOne();
     }
 
+    /**
+     * Hides again every view whose entry is true; a missing or shorter array leaves the
+     * remaining views as the layout declares them.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, FILLER_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(FILLER_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +83,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the tapped view while keeping its layout space.
+                // Hides the tapped view while keeping its layout space; the hidden state is
+                // saved and restored across recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +123,9 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Enters the chain in the middle; the full order is three, four, five, one, two, then
         // hideScrollView.
         stepThree();
@@ -100,6 +134,19 @@
         obj.thirdValue = "K1OovoxSrp0nGKvRZroccltdj0iFuukMZ13WYFL73jfTGB0ToA3PFvt1EHK";
         obj.secondValue = "Z2AZbt2QsZOWULAktiIFrf2Zl3yTdsEovb9OBeI";
         obj.firstValue = "hcZOT1Q2xQkDpUMhjiCZqyNkAz8jJVCuPtx";
-        Toast.makeText(this, getString(R.string.scroll_view_filler_toast), Toast.LENGTH_SHORT).show();
+        // Only a fresh start announces the screen; a recreated activity stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.scroll_view_filler_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[FILLER_VIEW_IDS.length];
+        for (int i = 0; i < FILLER_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(FILLER_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
